Social login always sends empty captcha fields, so the app has no way to answer a captcha challenge. If the login service ever asks for one, the user cannot get past it. Callers should be able to supply a captcha key and the user's answer for a login attempt. Code that never supplies one must keep sending exactly the request it sends today.

The request body that `login` builds already has `captchakey` and `captchavalue` entries. Both are hard-coded to empty strings, and a comment says they are always sent that way. The protocol has a slot for a captcha, but this class gives callers no way to fill it. A screen that shows a captcha and collects the user's answer has nowhere to pass it. Whatever the server needs for those fields can never arrive from this client.

I considered adding constructor parameters. `UserLoginActivity` calls the existing four-argument constructor, though, and a captcha usually only matters on a retry after the first attempt. Changing the constructor signature would break that caller. Adding a second constructor would duplicate the endpoint-selection logic. A setter fits better. `setCaptcha(key, value)` stores the pair in two new fields. Those fields start as empty strings, and `login` reads them when it builds the JSON. Callers that never call the setter send the same body as before. Nothing about the endpoint choice or response handling changes.

The edge cases are small. A null key or value is normalised to an empty string. Otherwise `JSONObject.put` with a null would drop the key entirely, and the body would lose a field the server has always received. The stored values stay on the instance, so a second `login` on the same object reuses them. That seems right for one attempt's worth of data. Callers probably build a fresh `LoginRequest` per attempt anyway, as the activity does with `new`. The field names `captchakey` and `captchavalue` stay as they are, so the wire format the server relies on is untouched. The comment above the two `put` calls has to change, because "always sent as empty strings" would no longer be true.

As an example, take the activity's current usage with no setter call. The body carries `"captchakey":""` and `"captchavalue":""`, exactly as today. If a caller first runs `setCaptcha("k1", "abcd")`, the body carries `"captchakey":"k1"` and `"captchavalue":"abcd"`. The `platform`, `type`, `username` and `password` entries are unchanged. With `setCaptcha(null, "abcd")`, the key goes out as `""` and the value as `"abcd"`.

A test should build the request JSON and pin down three cases. With no setter call, both captcha fields are present and empty. With the setter called, both values arrive verbatim. With nulls passed, the keys are still present with empty strings rather than missing.

@@ -33,6 +33,12 @@
      * Its fields are read directly in login, so it must be non-null by then.
      */
     private UserSocialAccountInfo accountInfo;
+    /**
+     * Captcha key and the answer entered for it. Both stay empty unless setCaptcha is called, so
+     * the request body is unchanged for callers that never supply a captcha.
+     */
+    private String captchaKey = "";
+    private String captchaValue = "";
 
     public LoginRequest(Context ctx, Handler handler, int what, UserSocialAccountInfo accountInfo) {
         this.handler = handler;
@@ -46,6 +52,15 @@
         }
     }
 
+    /**
+     * Supplies a captcha key and the user's answer, sent with every later call to login on this
+     * request. A null key or value is sent as an empty string, the same as when none is set.
+     */
+    public void setCaptcha(String key, String value) {
+        captchaKey = key == null ? "" : key;
+        captchaValue = value == null ? "" : value;
+    }
+
     public void login(Context context) {
         JSONObject requestJson = new JSONObject();
         try {
@@ -53,9 +68,9 @@
             requestJson.put("type", accountInfo.accountType.getValue());
             requestJson.put("username", accountInfo.openid);
             requestJson.put("password", accountInfo.unionid);
-            // Both captcha fields are always sent as empty strings.
-            requestJson.put("captchakey", "");
-            requestJson.put("captchavalue", "");
+            // Both captcha fields are sent as empty strings unless setCaptcha supplied them.
+            requestJson.put("captchakey", captchaKey);
+            requestJson.put("captchavalue", captchaValue);
         } catch (JSONException e) {
             e.printStackTrace();
         }
